The cached settings reader and the stream encoder leave too little behind when something goes wrong. When reading cached settings fails, the error never says which file was involved. A corrupt JSON file looks the same as an I/O problem. A successful load leaves no trace at all. When encoding fails, the log does not name the target file or say how far the copy got. A failure to close the output stream is swallowed silently. The logs should name the file, separate a bad-JSON file from other failures, and report success and progress, so cache and disk problems can be diagnosed from logs alone.

Today readCachedSettings logs "Checking for cached settings..." at debug level and then goes quiet until something goes wrong. If the file exists and parses, nothing says where it was read from or what came out of it. If the file is missing, the verbose message "Settings file does not exist." leaves out the path. Any failure ends in one catch-all that logs "Failed to fetch cached settings" with the exception. That covers a ClassCastException from a wrong source, an I/O error, and a JSONException from a half-written or corrupted file, and none of those messages names the file. The cause is plain: settingsFile is declared inside the try, so the catch block cannot mention it, and there is only one catch for every kind of failure.

I want to hoist settingsFile out of the try as a local that starts at null, so the catch blocks can name it. A null value then means the cast failed or the source itself was null. Before the stream is opened, a debug line gives the absolute path and the current length. After parsing, a debug line gives the number of top-level keys in the resulting JSONObject, using its length(). The missing-file message gains the path. A separate catch for JSONException, placed before the general one, logs that the cached settings file is not valid JSON, with its path. This is the failure most likely to repeat on every start until the file is replaced, so it deserves a message of its own. The general catch keeps its wording and adds "from" plus the path, or "an unknown location" when settingsFile is still null. Both branches still log at error level and leave toReturn null, so the method's result and the finally-block close do not change. JSONException needs an import next to JSONObject.

I could have made every log message derive the path from source. That is wrong, though, when source is not a File: that case is exactly the ClassCastException, and the exception already explains it. Keeping the local null in that case is more honest than printing a toString of an unrelated object.

Example: a settings file that holds "{not json". Today this gives "Failed to fetch cached settings" plus a JSONException. Afterwards it gives "Cached settings file is not valid JSON: " followed by the absolute path under the store's root directory ending in com.crashlytics.settings.json. A valid file with three top-level keys now also produces a debug line "Loaded cached settings with 3 top-level keys".

In encode, the copy loop has no idea how much it has written. When an IOException escapes, the debug message "Failed to encode data onto the OutputStream" does not say which file was the target or whether the failure came on open, midway, or on close. I add a long counter, written, declared before the try, and increment it only after each os.write succeeds. The failure message then names the file and gives the number of bytes written so far. A verbose line on success reports the total. It sits after result is set to true, and because it is guarded by isLoggable it cannot throw and change the result.

The finally block swallows any IOException from the fallback close. The existing comment says only that finally closes it and ignores errors, without giving a reason. I keep that behaviour, and the exception still does not propagate, but I log it at debug level with the file name. The comment that says finally "ignores errors" then becomes false, so it has to say that close errors are logged at debug level. The buffer still goes back to the pool in the same place.

Encode example: a stream of 100000 bytes to a writable file. The first read fills the 65536-byte buffer. Today success is silent. Afterwards a verbose line reads "Encoded 100000 bytes to" and the file. If the first read fills the buffer and the second write throws, the debug message reports the failure after 65536 bytes, where today it only says the encode failed. If the FileOutputStream constructor itself throws, the message reports 0 bytes, which points straight at an open or permission problem.

The log calls keep the file's style: isLoggable guards, the same tags, and the three-argument Log.d and Log.v with null where there is no throwable. A test should pin down that readCachedSettings still returns null for a corrupt file and for a missing file, and returns the parsed object for a valid one. It should also check that encode still returns false and returns the buffer to the pool when the write fails. The new messages change no return values.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import encoding.DataEncoder;
@@ -60,26 +61,38 @@
 	public final JSONObject readCachedSettings() {
 		FileInputStream inputStream = null;
 		JSONObject toReturn = null;
+		File settingsFile = null;
 		if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
 			Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
 		}
 
 		try {
-			File settingsFile = (File)source;
+			settingsFile = (File)source;
 			if (settingsFile.exists()) {
+				if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+					Log.d("FirebaseCrashlytics", "Reading cached settings from " + settingsFile.getAbsolutePath()
+							+ " (" + settingsFile.length() + " bytes)", null);
+				}
 				inputStream = new FileInputStream(settingsFile);
 
 				String fileContent = StreamUtils.readFully(inputStream);
 				JSONObject settingsJson = new JSONObject(fileContent);
 
+				if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+					Log.d("FirebaseCrashlytics", "Loaded cached settings with " + settingsJson.length()
+							+ " top-level keys", null);
+				}
 				toReturn = settingsJson;
 			} else {
 				if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-					Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+					Log.v("FirebaseCrashlytics", "Settings file does not exist: " + settingsFile.getAbsolutePath(), null);
 				}
 			}
+		} catch (JSONException e) {
+			Log.e("FirebaseCrashlytics", "Cached settings file is not valid JSON: " + settingsFile.getAbsolutePath(), e);
 		} catch (Exception e) {
-			Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+			Log.e("FirebaseCrashlytics", "Failed to fetch cached settings from "
+					+ (settingsFile != null ? settingsFile.getAbsolutePath() : "an unknown location"), e);
 		}finally {
 
 			// The stream is closed in finally whether parsing succeeded or not; it is still null
@@ -99,27 +112,36 @@
 		// Borrows a 64 KiB buffer, which the finally block always returns to the pool.
 		byte[] buffer = arrayPool.get(65536, byte[].class);
 		OutputStream os = null;
+		long written = 0;
 
 		try {
 			os = new FileOutputStream(file);
             int read;
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
+                written += read;
             }
             // Setting os to null after a successful close stops the finally block closing it
-            // twice; on failure, finally closes it and ignores errors.
+            // twice; on failure, finally closes it and logs close errors at debug level.
             os.close();
             os = null;
             result = true;
+            if (Log.isLoggable("StreamEncoder", Log.VERBOSE)) {
+              Log.v("StreamEncoder", "Encoded " + written + " bytes to " + file, null);
+            }
 		} catch (IOException e) {
 			if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-              Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+              Log.d("StreamEncoder", "Failed to encode data onto the OutputStream for " + file
+                      + " after " + written + " bytes", e);
             }
 		} finally {
 			if (os != null) {
               try {
 				  os.close();
               } catch (IOException e) {
+				  if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to close OutputStream for " + file, e);
+                  }
 			  }
             }
 			arrayPool.put(buffer);
